The camera state callback tears down the device in three places, the failed-session path of onOpened, onDisconnected and onError, and each repeats the same close-and-clear steps. The reasons for closing the passed device rather than the stored field, and for clearing the field, are scattered over two comments. onOpened also reads the device back from the helper right after storing the argument there. The teardown should be written once, with its reasons kept together, and onOpened should use the device it was given. Behaviour stays exactly the same.

Today the callback releases a camera in three spots. In the catch block of onOpened, after a CameraAccessException, it calls camera.close(), sets helper.cameraDevice to null and shows a toast. onDisconnected does the same close and clear, with a comment saying the passed device is closed because the field is still null when the callback arrives before onOpened. onError repeats both steps once more, with a different comment saying the field is cleared so null checks elsewhere skip the closed device. The two comments together explain the teardown, but each sits next to only one copy of it, and nothing makes sure that all three places stay in step.

The weakness is duplication. If the teardown ever needs another step, such as dropping helper.requestBuilder as well, three spots have to change together, and missing one leaves a stale reference behind in exactly one failure path. I want one private method in the callback that takes the CameraDevice it was handed, closes it and clears helper.cameraDevice. Its comment will hold both reasons. The three call sites then shrink to a single call, and the catch block keeps its own comment and the toast, since only that path tells the user anything.

I am keeping the parameter rather than having the method close helper.cameraDevice. The existing comment in onDisconnected already states why: the field may still be null if the disconnect comes before onOpened, so closing the field would miss the device or fail on null. Passing the callback's own argument keeps that exactly as it is. I am also not merging onDisconnected and onError into one path through some shared dispatch, because they are separate framework callbacks, and the error code in onError is unused today either way.

The second simplification is inside onOpened. The method stores camera into helper.cameraDevice first, and the comment explains that CaptureSessionCallback ignores a session while that field is null. It then reads helper.cameraDevice back for createCaptureRequest and createCaptureSession. Right after the assignment that field holds the same object as the camera argument, so calling both methods on camera directly gives the same result. It also reads as the device this callback is dealing with, not whatever the helper happens to hold. The assignment and its comment stay first, so the ordering guarantee toward CaptureSessionCallback does not change.

Take two examples. Suppose onError arrives with some error code while helper.cameraDevice still refers to the device. Today camera.close() runs and the field becomes null. With the shared method the same two calls run in the same order, so the field ends up null and the device closed. Now suppose createCaptureSession throws a CameraAccessException inside onOpened. Today the stack trace prints, the device closes, the field becomes null, and a toast says "Camera is not available". Afterwards the same sequence happens, with the middle two steps coming from the shared method, and the toast text and duration are unchanged.

Nothing outside the callback needs to change. The helper builds the callback with new CameraStateCallback(this) and keeps it in a public final field. The constructor, the public helper field and the overridden methods keep their signatures, and the new method is private. The remaining reference to helper.autoFocusSupported and the assignment to helper.requestBuilder stay as they are.

A test with a mocked CameraDevice should check three things. After onDisconnected and after onError, close is called once on the passed device and helper.cameraDevice is null. When createCaptureSession throws, the device is closed, the field is cleared and the toast is shown. A further case should call onDisconnected while helper.cameraDevice is still null and confirm that the passed device is still closed. That is the reason the method takes the device as a parameter.

@@ -19,6 +19,14 @@
         this.helper = helper;
     }
 
+    // Closes the device a callback was handed and clears the helper's reference to it. The passed
+    // device is closed rather than the field, since the field is still null when a callback comes
+    // before onOpened; the field is cleared so null checks elsewhere skip the closed device.
+    private void releaseCamera(CameraDevice camera) {
+        camera.close();
+        helper.cameraDevice = null;
+    }
+
     @Override
     public void onOpened(CameraDevice camera) {
         // Stored first, since CaptureSessionCallback ignores a session while cameraDevice is null.
@@ -29,32 +37,27 @@
             // size.
             surfaceTexture.setDefaultBufferSize(helper.textureView.getWidth(), helper.textureView.getHeight());
             Surface surface = new Surface(surfaceTexture);
-            helper.requestBuilder = helper.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            helper.requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             helper.requestBuilder.addTarget(surface);
             // macro focus when enabled, otherwise continuous picture focus
             helper.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, helper.autoFocusSupported
                     ? CaptureRequest.CONTROL_AF_MODE_MACRO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            helper.cameraDevice.createCaptureSession(Collections.singletonList(surface), new CaptureSessionCallback(helper), null);
+            camera.createCaptureSession(Collections.singletonList(surface), new CaptureSessionCallback(helper), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             // Without a session the device is of no use, so it is released and the user told.
-            camera.close();
-            helper.cameraDevice = null;
+            releaseCamera(camera);
             Toast.makeText(helper, "Camera is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-        // The passed device is closed, since the field is still null when this comes before onOpened.
-        camera.close();
-        helper.cameraDevice = null;
+        releaseCamera(camera);
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
-        camera.close();
-        // Cleared so null checks elsewhere skip the closed device.
-        helper.cameraDevice = null;
+        releaseCamera(camera);
     }
 }
